In the cube calculator, tapping calculate with an empty side field or a lone "." leaves the previous surface area, volume and edge length on screen, so figures from an earlier cube appear to belong to input that was just refused. Any refused calculation should leave all three results empty, as other unparseable input already does. The existing error, toast and keyboard behaviour should stay the same.

The calculate listener refuses input in three ways, and they do not agree on what happens to the results. When `toDouble` throws a `NumberFormatException`, the catch block sets `value1Aaa` to 0.0, empties `editText2Aaa`, `editText3Aaa` and `editText4Aaa`, and shows the toast. The two earlier refusals, for an empty field and for a lone ".", only report the problem and open the keyboard. Neither touches the result fields, so whatever an earlier successful tap wrote there survives. The comment in the catch block already states the rule that old figures must not stay next to bad input; the other two branches simply do not follow it.

Take a user who enters 2 and taps calculate: the volume field shows 8 and the edge field shows 24. If the user then deletes the side and taps again, the side field gets "Input cube side." while 8 and 24 remain below it. Replacing the side with "." gives the toast and the same leftover figures. With the new behaviour, both taps leave all three result fields empty. An input such as "1.2.3" already ends with empty results through the catch block, and that outcome does not change.

I could empty the fields once at the top of the listener, before any check, which would cover every path. However, a successful tap would then blank the fields only to fill them again, and the catch block would depend on something done much earlier. I prefer a small private helper, `clearResultsAaa`, called from each refusal. The clear button writes the same three empty strings, so it can use the helper too, after it empties the side field itself. That leaves one definition of which fields count as results.

The helper should only deal with the fields. Resetting `value1Aaa` stays in the catch block, because the clear button does not reset it today, and moving the reset into the helper would change that silently. The order of messages, focus requests and keyboard calls in the two early branches stays as it is, since emptying the result fields does not move focus. The header comment needs correcting as well, because it ties emptied outputs to parse failures only.

The volume adapter creates this fragment with a plain constructor call, which is unaffected. An activity test already exercises refusals and clearing on the cube tab, and I still have to check that it does not expect old results to survive a refusal. A test for this change should calculate a valid side first, because starting from blank results would prove nothing. It should then try an empty field and ".", each after a fresh valid calculation, and assert that all three results are empty while the inline error or toast still appears. Finally, a valid side entered after a refusal should fill the results again.

@@ -2,7 +2,8 @@
  * Computes a cube's surface area, volume and total edge length from one entered side and shows
  * each in its own field, formatted to at most two decimals. A calculate tap checks the side field
  * in order: if it is empty, the field gets an error. A lone "." gets a toast. Anything else is
- * parsed, and a parse failure empties the outputs. Clear empties all four fields. Both keyboard
+ * parsed, and a parse failure gets the same toast. Every refused tap also empties the three result
+ * fields, so figures from an earlier side never stay on screen. Clear empties all four fields. Both keyboard
  * helpers act on whichever view the activity currently has focused.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Volume_Aaa.Fragment_Aaa
@@ -55,11 +56,13 @@
             // The empty check comes first, so a blank field gets the inline error instead of the
             // toast.
             if (editText1Aaa!!.text.toString().isEmpty()){
+                clearResultsAaa()
                 editText1Aaa!!.error = "Input cube side."
                 editText1Aaa!!.requestFocus()
                 keybordopenAaa()
             }
             else if (editText1Aaa!!.text.toString() == ".") {
+                clearResultsAaa()
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 keybordopenAaa()
             }
@@ -74,12 +77,8 @@
                     editText3Aaa!!.setText(round.format(value1Aaa * value1Aaa * value1Aaa))
                     editText4Aaa!!.setText(round.format(12 * value1Aaa))
                 }catch (e:NumberFormatException){
-                    // All outputs are emptied so no figures from an earlier side stay on screen
-                    // next to bad input.
                     value1Aaa= 0.0
-                    editText2Aaa!!.setText("")
-                    editText3Aaa!!.setText("")
-                    editText4Aaa!!.setText("")
+                    clearResultsAaa()
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -90,11 +89,19 @@
                 keybordcloseAaa()
             }
             editText1Aaa!!.setText("")
-            editText2Aaa!!.setText("")
-            editText3Aaa!!.setText("")
-            editText4Aaa!!.setText("")
+            clearResultsAaa()
         }
         return view
+    }
+    /**
+     * Empties surface area, volume and total edge length. Every refused calculate tap calls this,
+     * so no figures from an earlier side stay on screen next to bad input. The side field and
+     * value1Aaa are left alone.
+     */
+    private fun clearResultsAaa(){
+        editText2Aaa!!.setText("")
+        editText3Aaa!!.setText("")
+        editText4Aaa!!.setText("")
     }
     //open keyboard
     fun keybordopenAaa(){
